The self-evaluation screen shows a live "n/800" counter, but the 800 is only text in the label. Nothing stops someone from typing or pasting more. The counter goes past the limit with no visual warning, and tapping 完成 sends the over-long text to the server anyway. The limit should actually be enforced. The counter should make it obvious when the text is too long, and a save should be refused with a clear message until the text is back within 800 characters. Text at or under the limit should behave exactly as it does now.

The counter is maintained in two places today. `initListener` seeds `tvCount` with `etContext.getText().length() + "/800"`. The `onTextChanged` callback rewrites it with `s.toString().length() + "/800"` on every edit. The comment there already admits the weakness: "the 800 appears only in the label". The save branch of `onClick` checks only `TextUtils.isEmpty` and then passes the string straight to `sendRequest`. So an 812-character evaluation shows "812/800" in the normal colour and is submitted like any other.

The screen therefore advertises a limit it never honours. If the server stores a bounded field, the user learns about it only as a vague "保存失败", or not at all. If it accepts anything, the label is simply misleading. Either way the UI should be the one to hold the line, and it already has everything it needs: the length is computed on each keystroke.

I can see two ways to enforce it. The obvious one is an `InputFilter.LengthFilter` on the `EditText`, so input past 800 characters is impossible. I don't like it here. A filter silently truncates pasted text, and a long pasted paragraph would lose its tail without the user noticing. The label would then never show anything above 800, so there would be no signal at all. The gentler way lets the text exist, marks the counter red while it is too long, and refuses the save with a toast that names the limit. The user can then trim the text themselves. That keeps whatever they pasted and makes the problem visible, so I go with it.

To avoid a third copy of the number, I introduce a `MAX_LENGTH` constant of 800 and build the label from it. Both the seed in `initListener` and the watcher then call one small helper, `updateCount(int length)`. It sets the text to `length + "/" + MAX_LENGTH`, so the label reads exactly as today, and it chooses the colour. Routing both call sites through the helper means the initial label and the live label can't drift apart. That matters because the seed runs before the watcher exists.

The colour needs care. The layout gives the counter some colour I don't want to hard-code. So the helper must restore the original colour when the text drops back under the limit, not some guessed grey. I capture `tvCount.getTextColors()` into a `ColorStateList` field at the start of `initListener`, before the first `updateCount` call can recolour the label. When the length exceeds the limit the helper calls `setTextColor(Color.RED)`. Otherwise it restores the saved list. The null check on the saved list is cheap insurance in case the helper ever runs before `initListener`. In that case it just leaves the colour alone while the text is within the limit.

These need two imports: `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes that sit naturally next to the existing `android.content.Intent` import.

The comparison is strictly greater than, so exactly 800 characters is allowed and stays in the default colour. That matches the label: "800/800" reads as full, not as over. At 801 the label turns red and saving is refused. I count with `String.length()`, the same measure the label already uses. Characters outside the basic plane count as two, as they visibly do in the counter today. Switching to code points would make the label and the check disagree with what the user has been seeing.

In `onClick` I read `etContext.getText().toString()` once into a local and use it for every check and for the call to `sendRequest`. The empty check comes first and keeps its toast "自我介绍不能为空" and its existing comment about whitespace. That behaviour is a separate question and I am not changing it. The new branch comes after it. When the text is longer than `MAX_LENGTH` it shows "自我评价不能超过" + MAX_LENGTH + "字", requests focus on the field, and puts the cursor at position `MAX_LENGTH`. This is where the excess begins, so the user can see at once what has to go. `setSelection(MAX_LENGTH)` is safe because this branch only runs when the text is longer than `MAX_LENGTH`, so the index is always inside the text. Only text at or under the limit reaches `sendRequest`. The progress HUD, the request, and the navigation to `MainActivity` are untouched for that case.

Here are two inputs. Twelve characters give "12/800" in the layout's colour now, and the same afterwards. Saving them sends the request as before. 812 characters give "812/800" in the normal colour today, and saving shows the HUD and sends them. Afterwards the label still reads "812/800" but is red. Saving shows the over-limit toast, moves the cursor to offset 800, and sends nothing. Deleting twelve characters turns the label back to the original colour and makes the save go through.

The skip path is deliberately left alone. It never sends the text, so the limit is irrelevant there. It still builds the intent for `MainActivity` with the `action` extra "R_FillIntroduce". The resume test probably drives that path, and it asserts that this extra is still present, so it keeps passing. The successful-save path sets the same extra, and under the limit nothing about it changes.

The class comment at the top says a click on save "validates the text". That stays true, just with one more rule, so it needs no correction. The comment in `onTextChanged` that says the 800 "appears only in the label" becomes false. I rewrite it to say the label turns red past `MAX_LENGTH`. The seed comment's example, "0/800" for empty text, still holds.

No request format changes. The query string built in `sendRequest` is exactly the same for any text that is allowed through. The server sees nothing new except that over-long text no longer arrives.

A test for this should pin three things. First, at exactly 800 characters the label is "800/800", it keeps its original colour, and saving issues the request. Second, at 801 the label is red, saving shows the over-limit toast, and no request goes out. Third, after trimming back to 800 the colour is restored. A fourth case worth covering is text set on the field before `initListener` runs: if it is already too long, the seeded label should come up red rather than waiting for the first keystroke.

@@ -9,6 +9,8 @@
 package com.m.dongdaoz.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,18 @@
      */
     private KProgressHUD hud;
 
+    /**
+     * Upper bound on the self-evaluation, in characters as counted by String.length(). The counter
+     * label shows it, and a save is refused while the text is longer than this.
+     */
+    private static final int MAX_LENGTH = 800;
+
+    /**
+     * The counter's colours from the layout, captured before the first update so the label can go
+     * back to them once the text is short enough again.
+     */
+    private ColorStateList defaultCountColors;
+
     @Override
     public void showDialog(String label, boolean hasLabel) {
         if (hud == null) {
@@ -111,7 +125,8 @@
     public void initListener() {
         // Seeds the label from whatever the field already holds before the watcher exists, e.g.
         // empty text gives "0/800".
-        tvCount.setText(etContext.getText().length() + "/800");
+        defaultCountColors = tvCount.getTextColors();
+        updateCount(etContext.getText().length());
         etContext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,8 +136,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // s is the whole text after the edit, so this is the total length, e.g. 12
-                // characters shows "12/800"; the 800 appears only in the label.
-                tvCount.setText(s.toString().length() + "/800");
+                // characters shows "12/800"; past MAX_LENGTH the label turns red.
+                updateCount(s.toString().length());
             }
 
             @Override
@@ -141,10 +156,17 @@
             case R.id.tvSave:
                 // isEmpty is true only for a zero-length string, so text made only of spaces
                 // passes and is sent.
-                if (TextUtils.isEmpty(etContext.getText().toString())){
+                String text = etContext.getText().toString();
+                if (TextUtils.isEmpty(text)){
                     Toast.makeText(R_FillIntroduce.this,"自我介绍不能为空",Toast.LENGTH_SHORT).show();
+                }else if (text.length() > MAX_LENGTH) {
+                    // Over-long text is kept so the user can trim it; the cursor goes to where
+                    // the excess begins and nothing is sent.
+                    Toast.makeText(R_FillIntroduce.this,"自我评价不能超过" + MAX_LENGTH + "字",Toast.LENGTH_SHORT).show();
+                    etContext.requestFocus();
+                    etContext.setSelection(MAX_LENGTH);
                 }else {
-                    sendRequest(etContext.getText().toString());
+                    sendRequest(text);
                 }
                 break;
             // Skipping sends no request and leaves this activity on the back stack.
@@ -153,6 +175,20 @@
                 main.putExtra("action", "R_FillIntroduce");
                 startActivity(main);
                 break;
+        }
+    }
+
+    /**
+     * Shows the current length against MAX_LENGTH, e.g. "12/800", and colours the label red while
+     * the text is longer than the limit so the user sees why a save would be refused. Exactly
+     * MAX_LENGTH characters is still allowed and keeps the layout's colour.
+     */
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tvCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            tvCount.setTextColor(defaultCountColors);
         }
     }
 
